The log-in tests stop too early once a password is refused. The wrong-password test checks only that the back end's message appears. It would still pass if the log-in screen closed itself with the message, or if the profile header stopped showing its logged-out form. No test covers the most likely next step, where the member corrects the password on the same screen and gets in. Please cover both: a refusal leaves the reader logged out on an open log-in screen, and the right password then works there. Keep every existing check.

The wrong-password test opens the log-in screen, enters `reader@news.example` with `Wrong#2024`, presses `loginButton`, waits until `credentialErrorText` is shown with some text, and compares that text with "Email or password is incorrect". Nothing is checked after that comparison. The message is only half of what a refusal means to a reader. The other half is that they are still on the log-in screen and still logged out.

The gap is easy to see with a faulty app in mind. Suppose the app shows the error and calls `finish()` in the same step. With the present lines, `idleUntil` returns true once the error is shown, the text matches, and the test passes. With the new lines, the text still matches, but `assertFalse` on `login.isFinishing` fails because the activity is already finishing. The same input, `Wrong#2024`, therefore now separates the two behaviours.

The header needs a similar check. The present test calls `AppRun.openLogIn(AppRun.startMain())` and never keeps the main screen, so it has nothing to inspect behind the log-in screen. I hold it in a local `main` and, after the refusal, expect "Subscribe for unlimited access.", the text by which the other tests recognise the logged-out header once the reader logs out. An app that changed the header before looking at the back end's answer would lose that text and fail here.

That header check has a limit. The text should already be there when the check starts, so the wait probably returns at once, and it pins the state at that moment rather than for ever after. The same goes for `isFinishing`, which is read once. I accept this, because waiting a fixed time to prove that nothing happens would slow the test and still prove little.

The second gap is the retry. The tests that log in successfully submit `Reader#2024` as their first attempt on a fresh log-in screen, and the wrong-password test ends at the refusal. A screen that handled only its first attempt, say because a request-in-progress flag was never cleared after an error, would pass all of them. For a real member, mistyping once and then correcting it is an ordinary path, so it deserves a case of its own.

The new case, `memberLogsInAfterARefusal`, submits `Wrong#2024`, waits for the refusal, and then submits `Reader#2024` on the same `login` activity. It expects the screen to finish and the header to show "Your account". Reusing the activity is the whole point: opening a second log-in screen would give the form a clean state and hide exactly the faults this case is after. `setText` replaces the field's contents, so the second attempt sends the corrected password and not the two strings joined.

Waiting for the refusal between the two attempts matters as well. Without it, the second press could come while the first request is still in flight, and the result would depend on timing. The wait also proves that the first attempt really was refused, so the case cannot quietly turn into another plain log-in. If the app closed the screen late after a refusal, the wait on `isFinishing` could be satisfied for the wrong reason, but the header would then not reach "Your account" and the case would still fail.

I considered extending the wrong-password test with the retry instead of writing a separate case. That would mix two outcomes under a name that speaks only of the back end's message, and a failure in the retry would look like a failure of the message. Two cases make it clear which behaviour broke. The wrong-password test keeps its exact text comparison, while the retry case only needs to know that some refusal was shown.

Filling in the form already takes the same three statements in each of three tests, and the new case would need them twice more. I move them into a private `submitLogIn`, which takes the screen and the password. The email stays fixed inside it because every attempt here uses the same member. The wait for the error goes into `waitForRefusal`, which returns the message text, so one test can compare it and the other can ignore it. It keeps the same condition, both shown and not empty, and the same failure message.

Both helpers take a plain `Activity`, which needs one new import. They use only `findViewById` and `window`, so they need nothing from the concrete log-in class, and `Activity` says as much. I do not add a similar helper for logging out: that would take the main screen, and the type `AppRun.openSettings` requires would have to be checked first, for a saving of only a few lines.

The new case ends signed in, so it must log out through the settings, as the successful log-in tests do, and check that the header returns to its logged-out form. Whether a session outlives a single test probably depends on the runner and on where the app stores it. Logging out explicitly means the order of the tests does not matter in either case. The server is stopped in `finally`, as elsewhere, so port 8080 is released even when an assertion fails.

The two successful log-in tests keep their values and assertions, and only the way they fill in the form changes. The class comment now describes the refused reader's state and the second attempt, since it serves as a summary of what these tests promise. What still has to be checked is that the app accepts a second attempt as soon as its error is visible. If it does not, the new case will fail, and that would be a fault in the app worth knowing about rather than a reason to loosen the test.

@@ -1,5 +1,6 @@
 package com.calbevel.ink.metro
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,10 +18,25 @@
  * Log in from the Browse tab's profile header: the log-in screen takes a stand-in member's email
  * and password, and the header then shows the reader signed in, as does the paywall; logging out
  * from the settings returns the header to its logged-out form. A wrong password shows the back end's
- * refusal on the log-in screen.
+ * refusal on the log-in screen, which stays open over a header still logged out, and the same screen
+ * then takes the right password.
  */
 @RunWith(ProvidersFirstTestRunner::class)
 class LoginAppTest {
+
+    /** Enters the member's email with [password] on the log-in screen and presses its button. */
+    private fun submitLogIn(login: Activity, password: String) {
+        login.findViewById<EditText>(R.id.emailEditText).setText("reader@news.example")
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Waits until the log-in screen shows an error and returns its text. */
+    private fun waitForRefusal(login: Activity): String {
+        val error = login.findViewById<TextView>(R.id.credentialErrorText)
+        assertTrue("the log-in screen shows ${AppRun.visibleTexts(login.window.decorView)}", AppRun.idleUntil { error.isShown && error.text.isNotEmpty() })
+        return error.text.toString()
+    }
 
     @Test
     fun memberLogsInFromTheProfileHeaderAndOut() {
@@ -29,9 +45,7 @@
             val main = AppRun.startMain()
             // From the header of a reader neither signed in nor subscribed.
             val login = AppRun.openLogIn(main)
-            login.findViewById<EditText>(R.id.emailEditText).setText("reader@news.example")
-            login.findViewById<EditText>(R.id.passwordEditText).setText("Reader#2024")
-            login.findViewById<View>(R.id.loginButton).performClick()
+            submitLogIn(login, "Reader#2024")
             assertTrue("the log-in screen shows ${AppRun.visibleTexts(login.window.decorView)}", AppRun.idleUntil { login.isFinishing })
 
             assertTrue(
@@ -62,13 +76,46 @@
     fun wrongPasswordShowsTheBackEndsMessage() {
         val server = BackendServer.start(8080)
         try {
-            val login = AppRun.openLogIn(AppRun.startMain())
-            login.findViewById<EditText>(R.id.emailEditText).setText("reader@news.example")
-            login.findViewById<EditText>(R.id.passwordEditText).setText("Wrong#2024")
-            login.findViewById<View>(R.id.loginButton).performClick()
-            val error = login.findViewById<TextView>(R.id.credentialErrorText)
-            assertTrue("the log-in screen shows ${AppRun.visibleTexts(login.window.decorView)}", AppRun.idleUntil { error.isShown && error.text.isNotEmpty() })
-            assertEquals("Email or password is incorrect", error.text.toString())
+            val main = AppRun.startMain()
+            val login = AppRun.openLogIn(main)
+            submitLogIn(login, "Wrong#2024")
+            assertEquals("Email or password is incorrect", waitForRefusal(login))
+
+            // The refused reader stays on the log-in screen, and the header behind it stays logged out.
+            assertFalse("the log-in screen closes after a refusal", login.isFinishing)
+            assertTrue(
+                "the profile header shows ${AppRun.visibleTexts(main.window.decorView)}",
+                AppRun.waitForText(main, "Subscribe for unlimited access.")
+            )
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun memberLogsInAfterARefusal() {
+        val server = BackendServer.start(8080)
+        try {
+            val main = AppRun.startMain()
+            val login = AppRun.openLogIn(main)
+            submitLogIn(login, "Wrong#2024")
+            waitForRefusal(login)
+
+            // The same screen, still open, takes the corrected password.
+            submitLogIn(login, "Reader#2024")
+            assertTrue("the log-in screen shows ${AppRun.visibleTexts(login.window.decorView)}", AppRun.idleUntil { login.isFinishing })
+            assertTrue(
+                "the profile header shows ${AppRun.visibleTexts(main.window.decorView)}",
+                AppRun.waitForText(main, "Your account")
+            )
+
+            // Leave the reader logged out, whatever test runs next.
+            val settings = AppRun.openSettings(main)
+            AppRun.tapSettingsRow(settings, settings.getString(R.string.settings_title_logout))
+            assertTrue(
+                "the profile header shows ${AppRun.visibleTexts(main.window.decorView)}",
+                AppRun.waitForText(main, "Subscribe for unlimited access.")
+            )
         } finally {
             server.stop()
         }
@@ -80,9 +127,7 @@
         try {
             val main = AppRun.startMain()
             val login = AppRun.openLogIn(main)
-            login.findViewById<EditText>(R.id.emailEditText).setText("reader@news.example")
-            login.findViewById<EditText>(R.id.passwordEditText).setText("Reader#2024")
-            login.findViewById<View>(R.id.loginButton).performClick()
+            submitLogIn(login, "Reader#2024")
             assertTrue(AppRun.idleUntil { login.isFinishing })
 
             // The Browse tab's view is rebuilt on return from the home tab; its header again shows
